The full-list capture inflates and measures every adapter row twice, and the inflate-and-measure code is copied word for word into both passes. If one copy changes and the other doesn't, the computed bitmap height and the drawn rows stop matching. The measuring rule should live in one place.

captureFullViewWithListView walks the adapter twice. The first pass finds the total list height, and the second pass draws each row. Both passes start a row the same way: adapter.getView(i, null, listView), then item.measure with an EXACTLY spec at listView.getWidth() and an UNSPECIFIED height of 0. The first pass sums getMeasuredHeight() into totalListHeight, which sets the bitmap height through fullHeight. The second pass uses the same measured height to advance yPosition. Those two numbers only agree because the two measure calls are identical. That agreement is a hidden contract kept by copy and paste. If someone changes the width spec in one loop, for example to account for list padding, rows get drawn past the bottom of the bitmap or leave a gap, and nothing points at the cause.

I want one private helper that takes the adapter, the position and the list, inflates a fresh row and measures it, and returns the measured View. Both loops call it. Merging the two passes into one would also remove the duplication, but the bitmap has to exist before anything is drawn, and its height depends on the sum. So the two passes stay, and only their shared first step moves into the helper. The per-pass work does not move: the summing and MAX_HEIGHT clamp in the first loop, and layout, translate and draw in the second.

Behaviour should not change at all. getView is still called with a null convertView, so the rows are still not recycled. The call count stays at one per row in each pass, up to its break. For a list 1000 tall with rows totalling 3000, inside a view 1600 tall, the bitmap is 600 + 3000 = 3600 tall both before and after the refactor, and rows are stacked from the list's offset in the same way. The comment on the first pass describes the measuring rule, so that comment moves onto the helper. The second-pass comment still holds, because it repeats the same measure before layout.

A test could check that a capture's height equals the outside-list height plus the sum of the rows' natural heights, with the MAX_HEIGHT clamp. That pins the agreement the helper now guarantees.

@@ -96,14 +96,9 @@
 
         // Calculate total list height
         int totalListHeight = 0;
-        // First pass: each row is inflated fresh (no recycled view) and measured at the list's
-        // exact width with unbounded height, which gives its natural height.
+        // First pass: sums the natural height of every row.
         for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, listView);
-            item.measure(
-                    View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            );
+            View item = measureListItem(adapter, i, listView);
             totalListHeight += item.getMeasuredHeight();
 
             // Limit maximum height
@@ -149,11 +144,7 @@
         // draw paints anything. Rows are stacked downward from the list's top, over the visible
         // rows that view.draw already painted.
         for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, listView);
-            item.measure(
-                    View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            );
+            View item = measureListItem(adapter, i, listView);
             item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
 
             // save and restore stop each translate from adding up across rows.
@@ -169,6 +160,18 @@
         }
 
         return bitmap;
+    }
+
+    // Inflates a row fresh (no recycled view) and measures it at the list's exact width with
+    // unbounded height, which gives its natural height. Both passes use this so the summed
+    // height and the drawn rows always agree.
+    private static View measureListItem(ListAdapter adapter, int position, ListView listView) {
+        View item = adapter.getView(position, null, listView);
+        item.measure(
+                View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        return item;
     }
 
     // Add watermark to the bottom of the bitmap
